When the resources call delivers something other than a resources payload, ResourceViewedConsumer throws a ClassCastException instead of treating it as a failed check. The branch meant for an unusable response never runs, so the consumer does not set the fetch state back, although its own documentation promises that every path does. Any unexpected item should be logged with its type, should reset the fetch state, and should leave the verification url and the review trigger alone, without an exception reaching the stream. Genuine resources responses must give exactly the same url, trigger and fetch state as today.

The class comment promises that every path sets the fetch state back to NOT_FETCHED. The first statement of accept breaks that promise. It runs data as ResourcesResponsePayload?, which is an unchecked assumption about the item: if data has any other type, the cast throws ClassCastException and nothing after it runs, including viewModel.setNotFetched().

The nullable type in that cast looks like protection, but it only lets null through. The parameter is declared as data: Any, so Kotlin rejects a null argument on entry, and RxJava 3 does not emit null items either. The cast therefore has two possible results: a non-null payload or an exception. It follows that response == null can never be true, and the branch that logs the failure and resets the state is dead code.

The compiler does not help here, because the consumer handles Any. Whatever the stream carries can legally arrive, and a different body object would be enough to trigger the problem. TaskResourcePresenter constructs this consumer, and how it subscribes probably decides what the user sees. With a Single and no further handling, RxJava passes an exception thrown by a success consumer to its global error handler, which on Android usually means a crash. With an Observable, the exception goes to the error callback if there is one. In both cases this class has not done the reset it promises.

The smallest correction is the safe cast, as?. It yields null for a wrong type, and that makes the existing branch reachable with the behaviour it was evidently written for: log, call setNotFetched() and return. I prefer this to a try/catch around the whole method, because a catch would also swallow failures raised by the view model itself, and those should still surface.

I also consider narrowing the consumer to ResourcesResponsePayload, so that the wrong type cannot be expressed. That changes the supertype that TaskResourcePresenter relies on, and the stream there is probably typed loosely too, so the cast would only move elsewhere. Keeping Consumer<Any> and handling the mismatch where it is detected leaves the constructor and the accept signature as they are.

The log text has to change along with the cast. Today it says the response is null, which would be misleading once the branch runs for a real object of the wrong type. Logging data.javaClass.name tells a developer what actually arrived. I log the type only and not the content, because an unexpected body could hold anything. The phrase about failing to check if the resource was viewed stays, since it is still accurate.

The rest of the method matters to the same promise. Each branch calls updateStates for itself and repeats FetchState.NOT_FETCHED, so the reset holds only as long as every branch remembers it. The present fault is exactly a path on which the reset is missed. I therefore let the branches produce only a ReviewTrigger value and make one updateStates call after them. A usable response then has a single exit that resets the state, and an unusable one has the early return. Checking the promise means looking at two places.

The conditions themselves do not change, nor does the order in which they are tested. An optional resource still gives OPTIONAL_URL_FETCHED. A resource checked for every task view still gives REVIEW_REQUIRED_ON_VIEW for a view action and REVIEW_REQUIRED_ON_CLOSE for an edit. A required resource that is not flagged for review is still treated as optional. I keep the nested shape and its comments instead of flattening them, because the comments explain why each case exists.

I move the verificationUrl assignment down so that it sits directly before the single updateStates call. The url must still be written first, because whoever reacts to the trigger probably reads it straight away. Placing the two together means the view model is not touched until the trigger is known, so an exception while the trigger is being worked out can no longer leave a new url beside an old trigger. For a normal response, the writes made by this method come in the same order as before.

Take a String item as an example, with isOptional false and isViewAction true. Under the present lines the cast throws ClassCastException, and neither setNotFetched() nor updateStates is called. Under the new lines response is null, the log names java.lang.String, setNotFetched() is called once, and accept returns normally. The verification url and the trigger are not written by this method.

Now take a genuine payload for a required resource that is flagged for review but not checked for every task view, with isViewAction false. The present lines store response.url and then call updateStates with REVIEW_REQUIRED_ON_CLOSE and NOT_FETCHED. Under the new lines trigger becomes REVIEW_REQUIRED_ON_CLOSE, response.url is stored, and updateStates receives the same two values. With isViewAction true, both versions pass REVIEW_REQUIRED_ON_VIEW instead.

One consequence deserves attention. An error callback that receives the ClassCastException today will no longer be called for this case, because accept now completes normally. If the presenter shows a message from that callback, an unexpected payload will no longer show it. I accept this, since the existing branch already expresses the intended reaction to an unusable response, but how the presenter handles errors still has to be checked. A subclass of ResourcesResponsePayload continues to pass the cast, as it does now.

A test should pass an unrelated object to accept and assert that nothing is thrown, that setNotFetched() is called once, and that neither updateStates nor the verificationUrl setter is touched. Beside it, a table over optional or required, view or edit, the review type and the review flag should pin the trigger for each combination, with NOT_FETCHED every time and exactly one updateStates call. It should also check that the url is set before updateStates runs, because that order is easy to lose in later work.

@@ -13,7 +13,8 @@
 
 /**
  * Maps a resources API response to a ReviewTrigger. Every path sets the fetch state back to
- * NOT_FETCHED.
+ * NOT_FETCHED, including the one taken when the stream delivers something other than a
+ * ResourcesResponsePayload.
  */
 class ResourceViewedConsumer(viewModel: TaskResourcePresenter, isViewAction: Boolean, categoryType: CategoryType, isOptional: Boolean) : Consumer<Any> {
     val categoryType: CategoryType
@@ -40,26 +41,35 @@
         this.isOptional = isOptional
     }
 
+    /**
+     * Handle an item delivered by the resources API call.
+     *
+     * @param data
+     * The delivered item. Anything that is not a ResourcesResponsePayload counts as a failed check.
+     */
     @Throws(Throwable::class)
     override fun accept(data: Any) {
-        val response = data as ResourcesResponsePayload?
+        // The stream is not typed, so a different payload must not break the reset below.
+        val response = data as? ResourcesResponsePayload
         val review = categoryType.resourceReview
 
-        // A null payload only resets the fetch state and leaves verificationUrl unchanged.
+        // An unexpected payload only resets the fetch state. It leaves verificationUrl and the
+        // review trigger unchanged.
         if (response == null) {
-            Timber.e("Resource api call response is null. Failed to check if resource was viewed")
+            Timber.e(
+                "Unexpected resource api payload of type %s. Failed to check if resource was viewed",
+                data.javaClass.name
+            )
             viewModel.setNotFetched()
             return
         }
 
-        // Update verification Url
-        viewModel.resourceViewModel.verificationUrl = response.url
-
+        // Work out the trigger first. The view model is only written once the trigger is known.
         // Optional resources always get OPTIONAL_URL_FETCHED, whatever the response's review flag
         // says.
-        if (isOptional) {
+        val trigger = if (isOptional) {
             // Optional resource url fetched
-            viewModel.updateStates(ReviewTrigger.OPTIONAL_URL_FETCHED, FetchState.NOT_FETCHED)
+            ReviewTrigger.OPTIONAL_URL_FETCHED
         } else {
             // This attachment is required.
 
@@ -71,18 +81,12 @@
                 // This resource is checked for every task view regardless of 'review_required flag'
 
                 if (isViewAction) {
-                    // If this resource is being fetched for view then update trigger for viewing
-                    viewModel.updateStates(
-                        ReviewTrigger.REVIEW_REQUIRED_ON_VIEW,
-                        FetchState.NOT_FETCHED
-                    )
+                    // If this resource is being fetched for view then use the trigger for viewing
+                    ReviewTrigger.REVIEW_REQUIRED_ON_VIEW
                 } else {
                     // This resource is being fetched with an edit task action.
                     // We will only fetch and not immediately open.
-                    viewModel.updateStates(
-                        ReviewTrigger.REVIEW_REQUIRED_ON_CLOSE,
-                        FetchState.NOT_FETCHED
-                    )
+                    ReviewTrigger.REVIEW_REQUIRED_ON_CLOSE
                 }
             } else {
                 // This resource is checked only when the 'review_required' flag is set.
@@ -96,30 +100,27 @@
                     // The attachment is not flagged with review required. No need to present it to the user
 
                     // Treat as an optional resource
-                    // Update trigger for optional attachment
-                    viewModel.updateStates(
-                        ReviewTrigger.OPTIONAL_URL_FETCHED,
-                        FetchState.NOT_FETCHED
-                    )
+                    // Use the trigger for optional attachment
+                    ReviewTrigger.OPTIONAL_URL_FETCHED
                 } else {
                     // The resource is flagged for review and should be displayed appropriately
 
                     if (!isViewAction) {
                         // This resource is being fetched with an edit task action.
                         // We will only fetch and not immediately open.
-                        viewModel.updateStates(
-                            ReviewTrigger.REVIEW_REQUIRED_ON_CLOSE,
-                            FetchState.NOT_FETCHED
-                        )
+                        ReviewTrigger.REVIEW_REQUIRED_ON_CLOSE
                     } else {
-                        // Update trigger for viewing attachments
-                        viewModel.updateStates(
-                            ReviewTrigger.REVIEW_REQUIRED_ON_VIEW,
-                            FetchState.NOT_FETCHED
-                        )
+                        // Use the trigger for viewing attachments
+                        ReviewTrigger.REVIEW_REQUIRED_ON_VIEW
                     }
                 }
             }
         }
+
+        // Update verification Url before the states, so it is in place when the trigger changes
+        viewModel.resourceViewModel.verificationUrl = response.url
+
+        // Single exit for a usable response. The fetch state is always reset with the trigger.
+        viewModel.updateStates(trigger, FetchState.NOT_FETCHED)
     }
 }
